Share thumbnails look wrong whenever the picture is not square. Every source is squeezed into the same square, so products come out stretched in link cards, mini program cards and image messages alike. Transparent artwork loses its background, detailed pictures can be crushed to very low quality, and a large photo is loaded at full size just to make a tiny preview. Thumbnails should keep true proportions: square for links, 5:4 for mini programs, whole picture for images, on white, legible and within 32 KB. A card whose downloaded picture is unreadable should show the share's drawable or the launcher icon.

The thumbnail is what a recipient sees first, and buildThumbData treats all pictures the same. It picks a source, calls Bitmap.createScaledBitmap with 450 by 450, and hands the result to compressThumb. Nothing between the source and that call looks at the width or the height, so any picture that is not already square is distorted before it is compressed.

A landscape photo of 4000 by 3000 shows it plainly. Today its width shrinks by a factor of 0.1125 and its height by 0.15, so everything in it becomes a quarter narrower than it should be. The same bytes are built for a link, a mini program and an image message, because buildThumbData only receives the ShareData and has no idea which message it is serving.

That missing piece of knowledge is the core of the design. The three kinds want different things. A link card shows a small square, so cutting out the middle is right. A mini program card shows a wide cover in the proportion 5:4. An image message previews the picture itself, so cropping would misrepresent it and the whole picture should fit inside the box. I put these into a small private enum, ThumbStyle, with a width, a height and a crop flag, and each of the three call sites passes its own constant.

I considered passing plain numbers from the call sites, or reading the type again from the ShareData inside buildThumbData. Loose numbers would scatter the layout rules over the senders, and testing the type again would repeat the branching that sendToWeChat already does, with the risk that the two drift apart. A named style at the call keeps the decision where the message object is created.

The geometry goes into drawThumb. For a cropped style it compares the two ratios by cross multiplication in long arithmetic, then trims either the sides or the top and bottom equally. For the image style it keeps the whole source and reduces one side of the result instead. Integer division can round a very thin strip down to zero, so both branches hold the computed side at one pixel or more.

Drawing through a Canvas also settles transparency. JPEG has no alpha channel, so clear pixels in a PNG or in the launcher icon currently come out as whatever colour lies beneath them, probably black. Painting the new bitmap white before drawing the source gives a predictable background. Opaque pictures are unaffected by that step, since they cover the full target.

Decoding is the other weakness in the same method. BitmapFactory.decodeFile without options loads every pixel, and 4000 by 3000 at four bytes per pixel is about 48 MB for a preview 450 pixels wide. I read the bounds first and then choose a power of two for inSampleSize, stopping before the decoded picture would be smaller than the thumbnail needs. The rule depends on the style: a crop needs both sides to cover the box, while a fitted picture only needs its limiting side to do so.

With the new lines that photo goes three ways. For a link the sample size is 4, giving 1000 by 750, from which the columns 125 to 875 are drawn into 450 by 450. For a mini program it is 8, giving 500 by 375, of which 468 columns starting at 16 fill 450 by 360. For an image message it is also 8, and the result is the entire picture at 450 by 337. None of them is visibly stretched; only rounding of less than a pixel remains.

Compression needs care as well. compressThumb keeps the dimensions fixed and lowers the quality from 90 in steps of ten until the data fits or the quality reaches zero, so a busy picture can end at 10, and even that last attempt may exceed the limit. For a preview, fewer clean pixels are better than many blocky ones. encodeThumb therefore tries qualities 100 down to 50 and, if none fits, reduces both sides to three quarters and tries again while the longer side stays at 150 or more. At a 450 pixel start the possible longer sides are 450, 337, 252 and 189.

I leave compressThumb public and with the same results, because it is static and other classes may well call it. It only takes its limit from the shared constant, and encodeThumb falls back to it if even the smallest size is too large at quality 50. That is probably very rare. I keep 32 KB for the mini program too: a larger allowance may exist in some SDK versions, but I would have to check the bundled one, and the smaller limit is the safe choice.

An undecodable file is the remaining gap. The present method returns null in that case, so a link or mini program card goes out with no picture even though a drawable or the launcher icon is at hand. For those two styles I now continue to the same fallback order that serves shares without a file. For an image message I still return null, since showing the app icon as the preview of somebody's picture would be misleading.

This fallback changes the recycling rule. Today the bitmap is recycled whenever the local path is not empty, which is safe only while a non-empty path means the bitmap came from the file. Once the icon can stand in for a broken file, that test could recycle a bitmap that may belong to a drawable. I keep the decoded bitmap in its own variable and recycle only that one. The thumbnail drawThumb creates is always a fresh bitmap, so encodeThumb can release it freely.

Some limits stay. A very tall strip used for a link, say 750 by 6000, cannot be sampled down because half its width is below 450, so it is still decoded whole, and the card shows its middle, rows 2625 to 3375. Small pictures are still enlarged to fill the box, as they are now. The screens that build a helper with their activity and call share or shareMiniProgram need no change, since only a private signature gains a parameter.

Tests should pin down the shapes with real bitmaps, so they probably belong on a device. A landscape and a portrait source with a coloured centre and edges should give 450 by 450 for a link and 450 by 360 for a mini program with the centre intact, and the full edges for an image message. A transparent source should come out white, noise should stay within 32 KB, and a corrupt file should give icon bytes for a card but null for an image.

@@ -4,8 +4,10 @@
  * They then send at once, send after a delay from scheduleShare, or first download the image on a
  * background task into the app cache, store its local path in the ShareData and send from there.
  * sendToWeChat picks the message object from the data type, builds a thumbnail from that file, a
- * drawable or the launcher icon, compressed toward 32 KB, and maps the stored scene to the SDK
- * scene. Toasts raised off the main thread go through a Handler.
+ * drawable or the launcher icon, and maps the stored scene to the SDK scene. Thumbnails keep the
+ * proportions of their source: ThumbStyle holds the shape each kind of message wants, and the
+ * result is compressed, and made smaller if need be, toward 32 KB. Toasts raised off the main
+ * thread go through a Handler.
  */
 package com.calravo.chuchubang.thirdpart;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -56,7 +62,18 @@
 
 	private Context context;
 	private LoadingDialog progressDialog;
-	private final int thumbSize = 150;
+	/**
+	 * Upper limit in bytes for the thumbnail of a message.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * The longer side of a thumbnail is never reduced below this many pixels to save bytes.
+	 */
+	private static final int MIN_THUMB_EDGE = 150;
+	/**
+	 * Below this JPEG quality a smaller thumbnail looks better than a more compressed one.
+	 */
+	private static final int MIN_THUMB_QUALITY = 50;
 	/**
 	 * Set by each entry point and read by toWxScene when sendToWeChat builds a web page or image
 	 * request; it stays -1 until the first share, and toWxScene maps that to -1.
@@ -81,6 +98,40 @@
 			}
 		}
 	};
+
+	/**
+	 * The box a thumbnail is drawn into for each kind of message. A cropped style fills the box
+	 * with the middle of the picture; the other one fits the whole picture inside the box.
+	 */
+	private enum ThumbStyle {
+		/** Link cards show a small square. */
+		WEB_PAGE(450, 450, true),
+		/** Mini program cards show a 5:4 cover. */
+		MINI_PROGRAM(450, 360, true),
+		/** Image messages preview the picture itself, so nothing is cut off. */
+		IMAGE(450, 450, false);
+
+		private final int width;
+		private final int height;
+		private final boolean crop;
+
+		ThumbStyle(int width, int height, boolean crop) {
+			this.width = width;
+			this.height = height;
+			this.crop = crop;
+		}
+
+		/**
+		 * Tells whether a picture of this size can fill the style without being enlarged. A
+		 * fitted picture only needs its limiting side to be long enough.
+		 */
+		private boolean isCoveredBy(int pictureWidth, int pictureHeight) {
+			if (crop) {
+				return pictureWidth >= width && pictureHeight >= height;
+			}
+			return pictureWidth >= width || pictureHeight >= height;
+		}
+	}
 
 	public WxShareHelper(Context context) {
 		this.context = context;
@@ -291,7 +342,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = shareData.getTitle();
 				msg.description = shareData.getDesc();
-				msg.thumbData = buildThumbData(shareData);
+				msg.thumbData = buildThumbData(shareData, ThumbStyle.WEB_PAGE);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -303,7 +354,7 @@
 				imageObject.imagePath = imgUrl;
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imageObject;
-				msg.thumbData = buildThumbData(shareData);
+				msg.thumbData = buildThumbData(shareData, ThumbStyle.IMAGE);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -346,7 +397,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality =90;
-		while( baos.toByteArray().length > 32* 1024 && quality > 0 ) {
+		while( baos.toByteArray().length > MAX_THUMB_BYTES && quality > 0 ) {
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
@@ -369,7 +420,7 @@
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title = shareData.getTitle();
 		msg.description = shareData.getDesc();
-		msg.thumbData = buildThumbData(shareData);
+		msg.thumbData = buildThumbData(shareData, ThumbStyle.MINI_PROGRAM);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -405,32 +456,130 @@
 
 	/**
 	 * Source order is the downloaded local file, then the drawable id if positive, then the
-	 * launcher icon. The bitmap is scaled to 450x450 regardless of aspect ratio before
-	 * compressThumb. Only a bitmap decoded from the file is recycled, and the result is null when
-	 * decoding fails.
-	 */
-	private byte[] buildThumbData(ShareData shareData) {
-		Bitmap thumbBmp;//待压缩的图片
-		if (StringUtils.isEmpty(shareData.getLocalImgUrl())) {
-			if (shareData.getLocalDrawableId() <= 0) {
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-				thumbBmp = BitmapUtils.drawableToBitmap(drawable);
+	 * launcher icon. A file that cannot be decoded falls through to the drawable or icon for the
+	 * cards, but gives null for an image message, whose preview must not show another picture.
+	 * Only a bitmap decoded from the file is recycled, since the others may belong to a drawable.
+	 */
+	private byte[] buildThumbData(ShareData shareData, ThumbStyle style) {
+		Bitmap decoded = null;
+		if (!StringUtils.isEmpty(shareData.getLocalImgUrl())) {
+			decoded = decodeForThumb(shareData.getLocalImgUrl(), style);
+			if (decoded == null && style == ThumbStyle.IMAGE) {
+				return null;
+			}
+		}
+		Bitmap source = decoded != null ? decoded : loadFallbackPicture(shareData);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = drawThumb(source, style);
+		if (decoded != null) {
+			decoded.recycle();
+		}
+		return encodeThumb(thumb);
+	}
+
+	private Bitmap loadFallbackPicture(ShareData shareData) {
+		int drawableId = shareData.getLocalDrawableId();
+		if (drawableId <= 0) {
+			drawableId = R.mipmap.ic_launcher;
+		}
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		return BitmapUtils.drawableToBitmap(drawable);
+	}
+
+	/**
+	 * Reads the size of the picture first, then decodes it at the largest power of two reduction
+	 * that still covers the style. For example, 4000x3000 is decoded as 1000x750 for a link card.
+	 * Returns null when the file is not a readable picture.
+	 */
+	private static Bitmap decodeForThumb(String path, ThumbStyle style) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (style.isCoveredBy(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2))) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Draws the source into a new bitmap without changing its proportions. The background is
+	 * white because JPEG cannot store the transparent parts of a picture.
+	 */
+	private static Bitmap drawThumb(Bitmap source, ThumbStyle style) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int width = style.width;
+		int height = style.height;
+		Rect from = new Rect(0, 0, sourceWidth, sourceHeight);
+		// Both ratios are compared by cross multiplication, so no precision is lost.
+		boolean widerThanBox = (long) sourceWidth * height > (long) sourceHeight * width;
+		if (style.crop) {
+			if (widerThanBox) {
+				int kept = Math.max(1, (int) ((long) sourceHeight * width / height));
+				from.left = (sourceWidth - kept) / 2;
+				from.right = from.left + kept;
 			} else {
-				Drawable drawable = context.getResources().getDrawable(shareData.getLocalDrawableId());
-				thumbBmp = BitmapUtils.drawableToBitmap(drawable);
-			}
+				int kept = Math.max(1, (int) ((long) sourceWidth * height / width));
+				from.top = (sourceHeight - kept) / 2;
+				from.bottom = from.top + kept;
+			}
+		} else if (widerThanBox) {
+			height = Math.max(1, (int) ((long) sourceHeight * width / sourceWidth));
 		} else {
-			thumbBmp = BitmapFactory.decodeFile(shareData.getLocalImgUrl());
-		}
-		if (thumbBmp != null) {
-			byte[] bytes = compressThumb(Bitmap.createScaledBitmap(thumbBmp, 450, 450, true));
-			if (thumbBmp != null && !StringUtils.isEmpty(shareData.getLocalImgUrl())) {
-				thumbBmp.recycle();
-			}
-			return bytes;
-		} else {
-			return null;
-		}
+			width = Math.max(1, (int) ((long) sourceWidth * height / sourceHeight));
+		}
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Compresses the thumbnail and recycles it. When it does not fit at a readable quality, both
+	 * sides are reduced to three quarters and it is tried again; compressThumb is the last resort
+	 * once the thumbnail would become too small.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		Bitmap current = thumb;
+		byte[] bytes = compressReadable(current);
+		while (bytes == null && Math.max(current.getWidth(), current.getHeight()) * 3 / 4 >= MIN_THUMB_EDGE) {
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			current.recycle();
+			current = smaller;
+			bytes = compressReadable(current);
+		}
+		if (bytes == null) {
+			bytes = compressThumb(current);
+		}
+		current.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Returns the best quality that fits the limit, or null if even the lowest readable one is
+	 * too large.
+	 */
+	private static byte[] compressReadable(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+			baos.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= MAX_THUMB_BYTES) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
